The index-based methods of SparseObjectArray fail badly when given a slot index that is wrong. valueAt() with an index at or past the number of live entries can quietly return null, or even the private deletion marker cast to the element type. delete() with such an index either marks an unused slot and reports success, or dies with a bare array exception. A negative initial capacity gives no useful hint, and copy() can return null. Bad indices should be rejected with a message that names the operation, the index and the valid range.

SparseObjectArray keeps its entries in two parallel arrays, keys and values, and counts the used prefix with size. The arrays are almost always longer than size. Slots from size up to keys.length are spare capacity: freshly allocated ones hold null, and some hold whatever compaction left behind. Both index-based methods, delete(int index) and valueAt(int index), only test the index against the array length, which the JVM does for them. Nothing tests it against size.

The clearest failure is in valueAt. gc() walks the first size slots and moves every slot that is not EMPTY_MARKER down to the next free position, nulling each moved-from slot. A marked slot that is simply skipped is never nulled. Take keys [1,3,5] and call delete(2). values[2] becomes EMPTY_MARKER and garbage becomes true. valueAt(2) then runs gc(), which keeps slots 0 and 1 where they are, skips slot 2, and sets size to 2. values[2] still holds EMPTY_MARKER, and valueAt returns it through an unchecked cast to E. The caller gets the private sentinel as if it were a stored element, and at best sees a ClassCastException far from the cause. On a fresh array, valueAt(0) returns null, which cannot be told apart from a stored null.

delete has the same gap in the other direction. For an index between size and keys.length, values[index] is null or a stale marker. If it is null, delete writes EMPTY_MARKER into spare capacity and sets garbage, and the call looks like it succeeded. Nothing useful happens: gc() never looks past size, and put() only reuses a marked slot when i < size. An index the caller believes is valid has been silently ignored. For indices at or past keys.length, or below zero, the caller gets a bare ArrayIndexOutOfBoundsException. It gives only the number, not which operation failed or how many slots were really in use. That matters here because indices shift whenever size(), valueAt(), indexOfValue() or a growing put() compacts the arrays, so a stale index is a likely mistake. The iterator's removal also calls delete with a decremented index, so a removal before any call to next probably reaches delete with -1.

I want one shared check: a slot index is valid only in 0 to size-1. If it is not, throw an exception that names the operation, the index and the valid range, or says the array is empty. For the exception type I stay with ArrayIndexOutOfBoundsException, using its String constructor. Out-of-array indices already produce that type, so any caller that catches it keeps working. IllegalArgumentException or the broader IndexOutOfBoundsException would change what such a caller has to catch.

Where the check runs matters. In valueAt it has to come after the conditional gc(). Before compaction, size still counts marked slots, and the documented contract of valueAt is an index into 0...size()-1, where size() itself compacts first. In delete I deliberately do not compact: delete is a cheap marking operation, and the iterator relies on its indices not shifting under a delete. So delete checks against the raw size, which still includes marked but uncompacted slots. Deleting a slot that is already marked stays a silent no-op, as it is today. That case lies inside the range and the existing marker test handles it.

A different approach would be to make gc() null out the markers it skips, so the sentinel never lingers in spare capacity. That would stop the marker itself from leaking. valueAt past size would still return null, and delete past size would still succeed silently. The bounds check covers all of these in one place, so I leave gc() alone.

The constructor is the second place. initialCapacity goes straight into ArrayUtils.alignWords. A negative value probably ends in a NegativeArraySizeException, or something stranger depending on how alignWords rounds, and either way it says nothing about the argument. A plain IllegalArgumentException naming the value, thrown before any allocation, is the right answer. Zero stays allowed, because an empty map that grows on first put is legitimate.

The third place is copy(). It catches CloneNotSupportedException, ignores it, and returns null. clone() forwards that null to its callers. The class implements Cloneable, so the exception cannot occur in practice. If it ever did, a null copy would surface later as a NullPointerException with no trace of the real cause. Throwing an AssertionError with the CloneNotSupportedException attached as its cause states the invariant and keeps the original stack. I set the cause with initCause, so the message stays readable and the cause is still chained.

The documentation has to follow. The class comment says deletes only mark slots. I extend it to say that index-based methods accept only indices below the current size and reject others with a descriptive exception. delete and valueAt gain @throws clauses, and the constructor documents its argument check. The inline comment in delete already warns that indices shift on compaction. I add that an index at or past size is now rejected rather than ignored, so that comment stays true.

Callers that pass valid indices see no difference. ExCursorAdapter and CursorAdapterFilter only use the no-argument constructor, put, get and the copy constructor, which behave as before. TreeWrapper uses size() and indexOfValue(), also untouched. SyncIndexedList forwards valueAt to a delegate, which now validates, and the iterator reads through valueAt(index++) within the live range. The visible changes are only for wrong input. valueAt past size throws instead of returning null or the marker. delete past size throws instead of quietly marking spare capacity. A negative capacity throws IllegalArgumentException. copy() throws instead of returning null in a case that should never occur. Out-of-array indices keep the same exception type and only gain a message.

Back to the example. With keys [1,3,5], delete(2) and then valueAt(2): today this returns EMPTY_MARKER as E. With the check, gc() still runs and sets size to 2, and then valueAt throws ArrayIndexOutOfBoundsException with "valueAt(2): index out of range, valid slot indices are 0..1". On a fresh array, delete(0) today marks slot 0 and sets garbage. With the check it throws "delete(0): index out of range, the array is empty", and garbage stays false.

A test should pin down each of these cases. valueAt at exactly size after a compaction throws and does not return the marker. valueAt(-1) throws the same type with the new message. delete at size throws, and a following size() still reports the same count. Deleting an already-deleted slot within range stays a no-op. The constructor rejects -1 and accepts 0, and the zero-capacity array accepts puts. Iterating with removal must still visit every element exactly once. Finally, clone() must still return an independent copy whose arrays are not shared with the original.

@@ -5,6 +5,11 @@
 /**
  * Int-keyed map kept as two parallel arrays sorted by key, so lookups are binary searches. Deletes
  * only mark a slot with EMPTY_MARKER, and gc() compacts the marked slots later.
+ * <p>
+ * The index-based methods ({@link #delete(int)} and {@link #valueAt(int)}) only accept slot
+ * indices in <code>0...size-1</code>. Any other index is rejected with an
+ * {@link ArrayIndexOutOfBoundsException} naming the operation, the index and the valid range,
+ * instead of reading or marking spare capacity beyond the live entries.
  */
 public class SparseObjectArray<E> implements Cloneable, Iterable<E> {
 	/**
@@ -32,8 +37,16 @@
 	 * Creates a new SparseArray containing no mappings that will not
 	 * require any additional memory allocation to store the specified
 	 * number of mappings.
+	 *
+	 * @throws IllegalArgumentException if <code>initialCapacity</code> is negative
 	 */
 	public SparseObjectArray(int initialCapacity) {
+		// Rejected up front: a negative capacity would otherwise fail inside the allocation with
+		// no hint about which argument was wrong. Zero is fine, the arrays grow on first put().
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException(
+					"initialCapacity must not be negative, got " + initialCapacity);
+		}
 		int ic = ArrayUtils.alignWords(initialCapacity);
 		keys = new int[ic];
 		values = new Object[ic];
@@ -59,7 +72,12 @@
 			clone.keys = keys.clone();
 			clone.values = values.clone();
 		} catch (CloneNotSupportedException cnse) {
-			/* ignore */
+			// Cannot happen because this class implements Cloneable. Failing loudly here beats
+			// handing a null copy to clone() callers, who would only notice much later.
+			AssertionError error = new AssertionError(
+					"SparseObjectArray.copy(): super.clone() refused a Cloneable instance");
+			error.initCause(cnse);
+			throw error;
 		}
 		return clone;
 	}
@@ -88,10 +106,17 @@
 
 	/**
 	 * Marks the value at the specified index as deleted.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative or not below the
+	 *         number of slots currently in use (deleted but not yet compacted slots included)
 	 */
 	public void delete(int index) {
 		// Takes a slot index, not a key. Indices shift whenever gc() runs, which size(),
-		// valueAt(), indexOfValue() or a growing put() can trigger.
+		// valueAt(), indexOfValue() or a growing put() can trigger. An index at or past size is
+		// rejected instead of silently marking spare capacity that no lookup ever reaches.
+		// No gc() here: deleting must not shift indices, and an already deleted slot inside the
+		// range is still a harmless no-op.
+		checkIndex("delete", index);
 		if (values[index] != EMPTY_MARKER) {
 			values[index] = EMPTY_MARKER;
 			garbage = true;
@@ -198,12 +223,19 @@
 	 * Given an index in the range <code>0...size()-1</code>, returns
 	 * the value from the <code>index</code>th key-value mapping that this
 	 * array stores.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if <code>index</code> is outside
+	 *         <code>0...size()-1</code>
 	 */
 	public E valueAt(int index) {
 		if (garbage) {
 			gc();
 		}
 
+		// Checked after compaction, against the live size. Slots past size are spare capacity
+		// and may still hold null or a deletion marker skipped by gc(), neither of which may be
+		// handed out as an element.
+		checkIndex("valueAt", index);
 		return (E) values[index];
 	}
 
@@ -225,6 +257,22 @@
 				return i;
 
 		return -1;
+	}
+
+	/**
+	 * Rejects a slot index outside <code>0...size-1</code>. The message names the operation, the
+	 * index and the valid range, so a stale index (for example one kept across a compaction) is
+	 * easy to recognise. ArrayIndexOutOfBoundsException is kept as the type because it is what
+	 * out-of-array indices have always produced here.
+	 */
+	private void checkIndex(String operation, int index) {
+		if (index < 0 || index >= size) {
+			String range = size == 0
+					? "the array is empty"
+					: "valid slot indices are 0.." + (size - 1);
+			throw new ArrayIndexOutOfBoundsException(
+					operation + "(" + index + "): index out of range, " + range);
+		}
 	}
 
 	/**
